The start tests only reach a filled tab in one place. Opening the Life or Health tab and waiting for its list to reach the server's count is written out inline in a single test, with the counts as bare numbers. Other tests, and the class that prints screens, can reach the Home tab through lookAround but have no matching way to reach a filled Life or Health tab. Coverage also stops after one visit to each tab. Nothing checks that a tab still shows its rows when revisited, or that the Mine tab drops its login prompt once the user has logged in.

Today lookAround is the one reusable route through the start: it takes the guide pager, the look-around screen and the estate pick, and returns MainActivity on the Home tab. CommunityTest and Start both call it, so it is already shared beyond this class. In this class, every wait on a tab after the Home tab is local to lifeAndHealthTabsShowTheServersData. That test clicks tab_life, finds rv_lift_list and waits until the adapter exists and holds 2 items. It then clicks tab_health, finds rv_recommend and waits for 1 item.

That block carries two pieces of knowledge: which list sits under which tab, and how many rows the server hands back for each. Both live only as literals inside that one test. If another test wants the Life tab filled, it has to copy the click, the lookup and the wait, and repeat the 2. When the fixture data changes, every copy would need the same fix. The comment "2 services, then 1 recommendation" is the only place that ties the numbers to their meaning.

The missing piece is a single step that opens a tab and returns its list once the list matches the server. I want it static and package-visible, like lookAround, so that CommunityTest or Start can use it without reaching into this test's body. I will give it a general form, openTab(main, tabId, listId, count), and two named shortcuts, openLife and openHealth. The shortcuts fix the ids and take the counts from two constants, SERVICES = 2 and RECOMMENDATIONS = 1, so the server's fixture counts appear once.

I considered making lookAround itself take a tab to land on. That would change a signature other classes rely on, or need an overload whose return type no longer says which tab is showing. A separate step that takes the MainActivity the caller already holds fits better. It works after lookAround and after LoginTest.logIn alike, and both routes end in a MainActivity.

The helper keeps the same wait the test uses now. It checks that the adapter is not null and that the count equals the expected count, so no check becomes looser. The lambda captures the RecyclerView local and the count parameter, and both are effectively final. click and waitFor are already called from the static lookAround, so calling them from another static method is the same use. The helper returns the list, so a caller that wants more than the count can inspect it further.

With the helper, lifeAndHealthTabsShowTheServersData reads as lookAround, openLife, openHealth, then the Mine tab check. The assertion that tv_name reads "请登录" stays exactly as it is. For the unchanged fixture, the Life wait still ends at 2 items on rv_lift_list and the Health wait at 1 item on rv_recommend, as before. The comment about each list being awaited to the server's count is still true, and I will move it to sit above the two calls.

The first new case revisits tabs. It goes Life, Health, Life, Health and waits for the full count each time. A tab that fills only once, and comes back empty when its view is rebuilt on return, would pass the current test and fail this one. The second arrival at Life must again reach 2 items and the second arrival at Health 1. Because the wait only ends when the count matches, the case needs no separate assertion; a mismatch makes waitFor give up.

The second new case covers the Mine tab on the other side of login. The existing test pins down that a guest sees "请登录" in tv_name. Nothing says the prompt goes away after LoginTest.logIn with LoginTest.PHONE. I do not know what name the app then shows, so I will not assert a particular value. I will wait until tv_name holds text that is neither empty nor "请登录". The empty check matters: if the view starts blank before the profile answers, a check against the prompt alone would pass at once and prove nothing.

There are some edge cases. The helper finds the list by id on the activity after clicking the tab, exactly as the inline code does. This relies on the fragment's view being attached by then, which the current test already relies on. If a caller passes a list id that does not exist, findViewById returns null and the wait's lambda will throw. That is a clear failure for a mistaken id, and it matches how the inline version would behave. I will not add a null guard, because the step only exists for the known tabs.

The class header comment says Start reuses lookAround to print the Home tab. It says nothing about the other tabs, so I will extend it to mention the shared tab step. The class Javadoc already speaks of "the four tabs filled for that estate" and stays accurate. lookAround, its signature and what it returns stay unchanged, so the two callers keep compiling and still get the Home tab.

As an example, take the current fixture after lookAround. openLife(main) clicks tab_life, waits until rv_lift_list reports 2, and returns it. openHealth(main) then waits for 1 on rv_recommend. In the revisit case, the third call, openLife again, must see 2 once more. Under the present code that third visit is never made, so a Life tab that came back with 0 items would go unnoticed. After login, tv_name must move away from both "" and "请登录" before the case ends. Today that state is never reached in these tests at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's first run under Robolectric: the guide pager, the look-around screen and an
  * estate pick lead to MainActivity, whose tabs are checked against the server's rows, some altered
- * first to cover missing data. Start reuses lookAround to print the Home tab.
+ * first to cover missing data. Start reuses lookAround to print the Home tab; the Life and Health
+ * tabs are reached through one shared step that waits for the server's count of rows, so other
+ * tests can open a filled tab the same way.
  */
 package com.mellelor.taidepropertyapp;
 
@@ -47,6 +49,33 @@
         return pickEstate(next(hang, SelectProjectActivity.class));
     }
 
+    /** Number of services the server lists under the Life tab. */
+    static final int SERVICES = 2;
+
+    /** Number of recommendations the server lists under the Health tab. */
+    static final int RECOMMENDATIONS = 1;
+
+    /**
+     * Clicks the tab and waits until the list under it has an adapter holding count items, then
+     * returns that list.
+     */
+    static RecyclerView openTab(MainActivity main, int tabId, int listId, int count) {
+        click(main.findViewById(tabId));
+        RecyclerView list = main.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Opens the Life tab and returns its service list once it holds the server's services. */
+    static RecyclerView openLife(MainActivity main) {
+        return openTab(main, R.id.tab_life, R.id.rv_lift_list, SERVICES);
+    }
+
+    /** Opens the Health tab and returns its list once it holds the server's recommendations. */
+    static RecyclerView openHealth(MainActivity main) {
+        return openTab(main, R.id.tab_health, R.id.rv_recommend, RECOMMENDATIONS);
+    }
+
     @Test
     public void startLeadsToHomeOfPickedEstate() {
         // The latest neighbour post has no category.
@@ -89,16 +118,34 @@
     @Test
     public void lifeAndHealthTabsShowTheServersData() {
         MainActivity main = lookAround();
-        click(main.findViewById(R.id.tab_life));
-        RecyclerView services = main.findViewById(R.id.rv_lift_list);
         // Each tab's list is awaited until it reaches the server's count: 2 services, then 1
         // recommendation.
-        waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2);
-        click(main.findViewById(R.id.tab_health));
-        RecyclerView recommend = main.findViewById(R.id.rv_recommend);
-        waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 1);
+        openLife(main);
+        openHealth(main);
         click(main.findViewById(R.id.tab_mine));
         // Reached without logging in, the Mine tab shows the login prompt as the name.
         assertEquals("请登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void tabsRevisitedStillShowTheServersData() {
+        MainActivity main = lookAround();
+        openLife(main);
+        openHealth(main);
+        // Coming back to a tab already filled must reach the server's count again, not stay empty.
+        openLife(main);
+        openHealth(main);
+    }
+
+    @Test
+    public void mineTabAfterLoginDropsTheLoginPrompt() {
+        MainActivity main = LoginTest.logIn(LoginTest.PHONE);
+        click(main.findViewById(R.id.tab_mine));
+        TextView name = main.findViewById(R.id.tv_name);
+        // A blank name would pass a check against the prompt alone, so it must hold some text too.
+        waitFor(() -> {
+            String shown = name.getText().toString();
+            return !shown.isEmpty() && !shown.equals("请登录");
+        });
+    }
 }
